The point wrapper can store well logs for a point, list their ids and names, and delete them, but a saved log can never be read back or changed. Once saveLog has written a log's unit and points, nothing here returns them, renames the log, corrects its unit or replaces its points, and a log cannot be found by its name within an owner. Callers have to delete a log and save it again just to fix a typo. Logs should get the same read, look-up and update support that the PDF documents and the point rows already have.

The class handles three tables. The point table has getName, getId, getDescription, rename and setGeometry. The PDF document table has getNamePdfDocument, getIdPdfDocument (a lookup by owner plus name), renamePdfDocument and a list of file paths built from ids sorted by name. The log table is thinner. saveLog writes a row with id, name, owner, unit and data. getIdsLog and getSortedNamesLogs list the rows of an owner, containsLog tests an id, and deleteLog and deleteAllLogs remove rows. Nothing reads the unit or data columns, and nothing updates any log column. The only way to change a log is delete plus saveLog, and that also issues a new id from GfrUtlString.s_getUniqueId. Anything that held the old id then points at nothing.

The subclass in the synchronised layer overrides saveLog, deleteLog and deleteAllLogs and calls getIdsLog. All of those must keep their signatures and behaviour. I only add members, so every existing call still compiles and returns what it returns today.

For reading, I mirror getNamePdfDocument and getTypeExtensionPdfDocument. Each one is a GfrWrpSqlGetRecordingKeyValueTarget doJob on the log table, keyed on GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, which is the field saveLog writes the id into. There are three getters. getNameLog reads FLD_VAR_CHAR_NAME, getUnitLog reads GfrBasTblDatChildNameLogDrl.FLD_VAR_CHAR_UNIT, and getDataLog reads GfrBasTblDatChildNameLogDrl.FLD_VAR_CHAR_DATA. The column constants are exactly the ones saveLog already uses, so reads and writes hit the same columns.

I considered having the data getter return an ArrayList of points. That would need a parser for whatever GfrAltPointDouble.s_toString emits. This file never parses that text, and I do not want to guess the format or rely on a method I have not seen used. So getDataLog returns the stored text unchanged. A caller who wants points can hand it to the serialiser's own counterpart. That keeps the stored format untouched, which matters because saved projects already hold this text.

For lookup by name, getIdLog(idObjOwner, name) copies getIdPdfDocument. It uses a pair of field and value arrays on name and owner, and GfrWrpSqlGetRecordingKeysValuesTarget returns the id column. A name alone is not enough, because two points may both have a log called "GR".

containsLogName(idObjOwner, name) answers the "is this name taken" question before a save or rename. I build it on getSortedNamesLogs rather than on getIdLog, because I do not know for sure what the keys-values wrapper returns when no row matches. It could be null, or it could be something else. Walking the name list keeps the answer unambiguous, and it follows the pattern of containsLog. A null or empty list gives false, and the comparison is exact and case-sensitive through compareTo. So with names "GR" and "SP" for an owner, asking for "gr" gives false and asking for "SP" gives true.

For updates, I follow renamePdfDocument and setGeometry and use GfrWrpSqlUpdateRecordingsKeyValueTarget keyed on the id field. renameLog writes FLD_VAR_CHAR_NAME and setUnitLog writes the unit column. setPointsLog writes the data column, serialised the same way saveLog serialises it. For the name field I take GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, as saveLog does, rather than the GfrBasTblDatTloAbs constant renamePdfDocument uses. The log is a child row and saveLog defines how its name was written. None of these setters touches the owner column, so a log cannot be moved to another point by accident, and none of them changes the id.

The serialisation rule matters for data compatibility. Today saveLog stores an empty string when points is null and GfrAltPointDouble.s_toString(points) otherwise. If setPointsLog wrote its own copy of that rule, the two could drift apart. So I move the rule into one private static helper and have both saveLog and setPointsLog call it. saveLog's behaviour is identical: a null list still yields "", a non-null list still yields the serialiser's text. The comment about the null case moves with the rule.

I also add getIdsLogSortedByName. getSortedNamesLogs gives names in SQL name order, but getIdsLog gives ids in whatever order the query yields. A caller showing logs in name order and then acting on one needs ids in that same order. The PDF side already solves this in getPathsAbsolutePdfDocumentFileSortedByName. It calls GfrWrpSqlGetRecordingsKeyValueTargetOrderBy with the id column as target, the name column as sort key and false as the last flag. I make the same call on the log table with the same flag, so its order matches getSortedNamesLogs entry for entry. I return the wrapper's result as it is and add no null-to-empty conversion, because getSortedNamesLogs does not convert either.

Here is an example. Say saveLog("p1", "gamma", "API", points) returns some id L. Today nothing in the class can recover "API" or the points from L. Afterwards getUnitLog(L) gives "API" and getNameLog(L) gives "gamma". getDataLog(L) gives exactly the string GfrAltPointDouble.s_toString(points) produced at save time. getIdLog("p1", "gamma") gives L. renameLog(L, "GR") followed by getSortedNamesLogs("p1") lists "GR" where "gamma" was, and containsLog("p1", L) is still true because the id did not change.

There are a few edge cases. setPointsLog(L, null) stores "", so getDataLog(L) then gives "", the same as a log saved with null points. Calling a setter with an id that has no row updates nothing. I do not add an existence check, because renamePdfDocument and setGeometry do not have one either and a silent no-op is the established behaviour here. If the same name occurs twice under one owner, getIdLog returns whatever the keys-values wrapper picks for multiple matches. That is probably the first row, and it should still be checked. containsLogName is the tool for preventing such duplicates.

The comments need updating too. The header comment should say that logs can be read back and updated. The comment in rename, which contrasts it with renamePdfDocument, should also point at renameLog. The javadoc above getIdsLog says containsLog and deleteAllLogs depend on it. That stays true, since none of the new methods call getIdsLog, and I leave it unchanged.

A test should pin several things. Save a log, then read back name, unit and data, and check that data equals the serialiser's output for the same list. Check that saving or setting null points stores an empty string. Check that rename, unit change and points change keep the id and owner. Check that getIdLog finds the row only when both owner and name match, and that containsLogName is case-sensitive. Check that getIdsLogSortedByName and getSortedNamesLogs line up index by index. Finally, check that saveLog called through the subclass still returns the new id and stores the same data it stores now.

@@ -4,7 +4,9 @@
  * path from the workspace singleton, picks one of three table singletons (the point table, the PDF
  * document table or the log table), then calls either a generic SQL wrapper's doJob or a
  * superclass helper. Children are tied to their owner through the FLD_VAR_CHAR_ID_OBJ_OWNER
- * column, so every by-owner lookup filters on it. Apart from the static logger, the class keeps no
+ * column, so every by-owner lookup filters on it. Logs can be saved, looked up by owner and name,
+ * read back column by column, renamed, given a new unit or new points, and deleted; none of these
+ * updates ever changes a log's id or owner. Apart from the static logger, the class keeps no
  * state of its own between calls.
  */
 package com.elratix.wrpbasprsdatgtc.project;
@@ -317,7 +319,7 @@
 	public void rename(String idObjOwner, String name)
 	{
 		// Renames a row of the point table, whereas renamePdfDocument renames a row of the
-		// document table.
+		// document table and renameLog a row of the log table.
 		super._rename(idObjOwner, name, GfrBasTblDatTloPointPrjTisDrl.s_getInstance());
 	}
 	
@@ -394,6 +396,51 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the id of the log called name among the logs of idObjOwner; as for PDF documents, a
+	 * name alone is not enough because several owners may hold logs with the same name.
+	 */
+	public String getIdLog(String idObjOwner, String name)
+	{
+		// Fields and values pair up by position, as in getIdPdfDocument: the row must match both
+		// the given name and the given owner id.
+		GfrFldAbs[] fields = {		
+								GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, 
+								GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER
+			};			
+			String[] values = {		
+								name, 
+								idObjOwner
+			};			
+		return GfrWrpSqlGetRecordingKeysValuesTarget
+				.s_getInstance()
+				.doJob(
+						"", 
+						"",							
+						GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
+						GfrBasTblDatChildNameLogDrl.s_getInstance(), 
+						GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, 
+						fields, 
+						values
+			);
+	}
+	
+	public boolean containsLogName(String idObjOwner, String name)
+	{
+		String[] namesLog = this.getSortedNamesLogs(idObjOwner);
+		
+		// A null or empty name list means the owner has no logs, so the answer is false.
+		if ( namesLog == null || namesLog.length <= 0 ) return false;
+		
+		for (int i = 0; i < namesLog.length; i++)
+		{			
+			// The match is exact and case-sensitive, like the id match in containsLog.
+			if ( namesLog[i].compareTo(name) == 0 ) return true;
+		}
+			
+		return false;
+	}
+	
 	public String saveLog(
 							String 					idObjOwner, 	
 							String 					name, 
@@ -410,13 +457,8 @@
 			// The new id is built by GfrUtlString.s_getUniqueId from the log table's name; it
 			// becomes the row's id and is returned so the caller can refer to the log later.
 			String idLog = GfrUtlString.s_getUniqueId(logDrl.getName());
-			// When points is null an empty string is stored as the data.
-			String data  = "";
-			
-			if ( points != null )
-			{			
-				data  = GfrAltPointDouble.s_toString(points);	
-			}
+			// Serialised by the same rule setPointsLog uses, so both store the same text.
+			String data  = GfrWrpBasDatObjNameTloPrjGtcPntTisDrl.s_toDataLog(points);
 					
 		// The five fields and five values pair up by position; idLog is passed again as the last
 		// argument of the superclass save helper.
@@ -463,6 +505,27 @@
 	}
 		
 	/**
+	 * Returns the ids of the owner's logs in the same name order as getSortedNamesLogs, so that
+	 * the entry at a given index of both arrays belongs to the same log.
+	 */
+	public String[] getIdsLogSortedByName(String idObjOwner)
+	{
+		return GfrWrpSqlGetRecordingsKeyValueTargetOrderBy
+			.s_getInstance()
+			.doJob(
+				"",
+				"",
+				GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
+				GfrBasTblDatChildNameLogDrl.s_getInstance(),
+				GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
+				GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER,
+				idObjOwner,
+				GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME,
+				false
+			);
+	}
+	
+	/**
 	 * containsLog and deleteAllLogs both depend on this list of log ids for an owner.
 	 */
 	public String[] getIdsLog(String idObjOwner)
@@ -481,6 +544,60 @@
 				);
 	}
 	
+	public String getNameLog(String idLog)
+	{
+		// getNameLog, getUnitLog and getDataLog each read one column of the log table row with
+		// this id, as getName does for the point table.
+		return 
+				GfrWrpSqlGetRecordingKeyValueTarget
+				.s_getInstance()
+				.doJob(
+						"", 
+						"", 
+						GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
+						GfrBasTblDatChildNameLogDrl.s_getInstance(),
+						GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME,
+						GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
+						idLog
+				);
+	}
+	
+	public String getUnitLog(String idLog)
+	{
+		return 
+				GfrWrpSqlGetRecordingKeyValueTarget
+				.s_getInstance()
+				.doJob(
+						"", 
+						"", 
+						GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
+						GfrBasTblDatChildNameLogDrl.s_getInstance(),
+						GfrBasTblDatChildNameLogDrl.FLD_VAR_CHAR_UNIT,
+						GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
+						idLog
+				);
+	}
+	
+	/**
+	 * Returns the points of the log as stored: the text GfrAltPointDouble.s_toString produced when
+	 * the points were saved or set, or an empty string if that was done without points.
+	 */
+	public String getDataLog(String idLog)
+	{
+		return 
+				GfrWrpSqlGetRecordingKeyValueTarget
+				.s_getInstance()
+				.doJob(
+						"", 
+						"", 
+						GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
+						GfrBasTblDatChildNameLogDrl.s_getInstance(),
+						GfrBasTblDatChildNameLogDrl.FLD_VAR_CHAR_DATA,
+						GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
+						idLog
+				);
+	}
+	
 	public void deleteLog(String idLog)
 	{
 		// Removes the single log row with this id from the log table.
@@ -504,6 +621,59 @@
 		);
 	}	
 	
+	public void renameLog(String idLog, String name)
+	{
+		// Writes the new name into the name column of the log row with this id; the id, the owner
+		// and the data stay as they are.
+		GfrWrpSqlUpdateRecordingsKeyValueTarget
+		.s_getInstance()
+		.doJob(
+				"", 
+				"",
+				GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
+				GfrBasTblDatChildNameLogDrl.s_getInstance(),
+				GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, 
+				name,
+				GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, 
+				idLog
+		);
+	}
+	
+	public void setUnitLog(String idLog, String unit)
+	{
+		GfrWrpSqlUpdateRecordingsKeyValueTarget
+		.s_getInstance()
+		.doJob(
+				"", 
+				"",
+				GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
+				GfrBasTblDatChildNameLogDrl.s_getInstance(),
+				GfrBasTblDatChildNameLogDrl.FLD_VAR_CHAR_UNIT, 
+				unit,
+				GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, 
+				idLog
+		);
+	}
+	
+	public void setPointsLog(String idLog, ArrayList<Point2D.Double> points)
+	{
+		// Replaces the whole data column of the log row, serialised exactly as saveLog does it.
+		String data = GfrWrpBasDatObjNameTloPrjGtcPntTisDrl.s_toDataLog(points);
+		
+		GfrWrpSqlUpdateRecordingsKeyValueTarget
+		.s_getInstance()
+		.doJob(
+				"", 
+				"",
+				GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
+				GfrBasTblDatChildNameLogDrl.s_getInstance(),
+				GfrBasTblDatChildNameLogDrl.FLD_VAR_CHAR_DATA, 
+				data,
+				GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, 
+				idLog
+		);
+	}
+	
 	/**
 	 * The class is abstract, so only subclasses call this constructor.
 	 */
@@ -513,6 +683,17 @@
 	}	
 	
 	/**
+	 * The single rule for the text stored in the data column of a log: an empty string when points
+	 * is null, otherwise the output of GfrAltPointDouble.s_toString.
+	 */
+	private static String s_toDataLog(ArrayList<Point2D.Double> points)
+	{
+		if ( points == null ) return "";
+		
+		return GfrAltPointDouble.s_toString(points);
+	}
+	
+	/**
 	 * The cast to T is unchecked and erased at runtime, so the given Throwable is thrown
 	 * unchanged; the RuntimeException return type lets a caller write throw in front of the call.
 	 */
